Categories carry an order value, but nothing in the model says how categories should be sorted. Each screen that lists them has to write its own comparison. The model should provide one standard, repeatable ordering: by order value, with ties settled consistently and missing titles handled safely.

The category model stores an `mOrder` int that comes from the JSON key `order` and is persisted in the `order` column. Nothing in the class uses it. The DAO returns categories however the query yields them. Any screen that wants them in display order has to write its own comparison. Two such comparisons can easily disagree about ties, or fail on a category whose title is null. Since every object field can be null except the id, that is a real possibility.

I want one shared ordering inside the class that owns the field, as a public static `Comparator<Category>`. A static field is skipped by both Room and Gson, so the table, the column mapping and the JSON parsing stay the same. I considered making the class `Comparable` instead. That would make this ordering the natural one and tie it to `equals` expectations the class doesn't meet, so I prefer a named comparator that callers pass to `Collections.sort` or a sorted list. I write it as an anonymous class rather than a lambda, to match the plain Java the rest of the model uses. I compare the ints directly rather than through a helper, so it does not depend on the platform API level.

The ordering is ascending by order value. Equal orders fall back to the title, so the result depends on the input sequence only when both order and title match. A null title sorts after any present title, and two null titles compare equal. The comparator reads the private fields directly, which is fine because it sits inside the class. The only other change is the `java.util.Comparator` import. A test should check three things: different orders sort ascending, equal orders sort by title, and null titles go last without throwing.

For example, take categories with orders 2 and 1. Today, sorting them means supplying a comparison by hand. With the new ordering, the one with order 1 comes first. Take two categories that both have order 3, titled "Sleep" and "Feeding". "Feeding" sorts first. If one of them has a null title instead, the titled one comes first.

@@ -20,6 +20,7 @@
 import cr.collectivetech.cn.data.source.local.database.converter.TipsConverter;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -181,4 +182,24 @@
         this.mTips = tips;
     }
 
+    /**
+     * Orders categories by their order value, then by title so that equal orders always sort the
+     * same way; a missing title sorts after any present one. Static, so neither Room nor Gson maps it.
+     */
+    public static final Comparator<Category> BY_ORDER = new Comparator<Category>() {
+        @Override
+        public int compare(Category first, Category second) {
+            if (first.mOrder != second.mOrder) {
+                return first.mOrder < second.mOrder ? -1 : 1;
+            }
+            if (first.mTitle == null) {
+                return second.mTitle == null ? 0 : 1;
+            }
+            if (second.mTitle == null) {
+                return -1;
+            }
+            return first.mTitle.compareTo(second.mTitle);
+        }
+    };
+
 }
